The binding adapter can only replace all rows or append a page. Screens that delete a collected or posted entry have to edit the list from getDataList themselves and then call notifyDataSetChanged, which drops animations and rebinds every row. If they notify a single removal instead, rows after it keep the stale position their callback was bound with, so a tap can act on the wrong entry. The adapter should support inserting, removing, replacing and moving single entries itself, with the right partial notifications, and keep every bound position correct afterwards.

Today the adapter has two ways to change data. refresh clears mDataList, copies the new list in and calls notifyDataSetChanged. loadMore appends a page and reports the range from the old size as inserted. Anything finer than that has to go through getDataList. Its doc comment says so directly: change the list, then call notifyDataSetChanged. At least two screens keep a reference to that live list, and they probably mutate it when the user deletes one of their own entries.

Only a full notifyDataSetChanged is actually safe here, and the reason is in onBindViewHolder. After it sets the item into mBrId and runs executePendingBindings, it passes the holder, the item and the bind-time position to mCallBack.setPresentor. A callback that wires a click or delete button almost certainly captures that position.

Take the list [A, B, C, D]. A screen removes B with getDataList().remove(1) and, to keep the animation, calls notifyItemRemoved(1). RecyclerView shifts C and D up without rebinding them. Their callbacks still hold positions 2 and 3 while they now sit at 1 and 2, so tapping delete on C removes D, and tapping D runs past the end. The only way to avoid this today is a full reset, which costs the animation and rebinds every row.

I want the adapter to own these edits. Adding an entry at a position, removing by position, removing a given entry, replacing an entry and moving an entry should each make the matching change to mDataList and send the matching fine-grained notification. They should also rebind every row whose position shifted, so the position each callback got stays true. Callers then never have to pair a list edit with the right notify call by hand.

The shifted-row rebind goes into a small private helper. It takes a start index, computes how many rows lie from there to the end of mDataList, and calls notifyItemRangeChanged only when that count is positive. Insert calls it from position + 1, because the new row is already covered by notifyItemInserted. Remove calls it from position, because the rows that slid up now occupy it. For move, only the span between the two indexes changes position, so I rebind from the smaller index over the distance plus one. I do not rebind the whole tail.

With the new lines, the same [A, B, C, D] and remove(1) leaves [A, C, D]. It calls notifyItemRemoved(1), then the helper with start 1 gives a count of 2, so positions 1 and 2 are rebound. C's callback receives 1 and D's receives 2.

Inserting X at 0 into [A, B] gives [X, A, B]. It reports one insertion at 0 and a range change of 2 rows starting at 1. Moving from 3 to 1 in [A, B, C, D] takes D out and puts it back at 1, giving [A, D, B, C]. It reports the move from 3 to 1, then rebinds rows 1 to 3 so D, B and C each get their new index.

I considered a remove overload that takes the item, next to the one that takes an int. An adapter built with T as Integer would then have two remove methods that differ only by boxing, and a call with an int would silently pick the positional one. So the item-based removal gets its own name. It uses indexOf, removes the first equal entry through the positional removal so the notifications are shared, and returns false when nothing matches, leaving the adapter untouched.

For replacement, notifyItemChanged is enough, because no other row's position moves. It also handles news mode properly. If the new News reports a different getItemType than the old one, RecyclerView asks getItemViewType again on rebind, sees the new type and builds a holder from the matching entry in mLayouts, so an entry that gains an image switches layout. Replacement returns the previous entry, mirroring List.set, and removal by position returns what it removed.

There are a few edge cases. Insert accepts a position equal to the current size, as ArrayList.add does. In that case the helper's count is zero and no range change is sent, so inserting at the end behaves like a one-item loadMore. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList call itself, before any notification goes out, so RecyclerView never hears about a change that did not happen. A move with equal indexes returns at once without touching the list or notifying. In news mode every inserted or replaced entry still has to be a News, exactly as with refresh and loadMore, because getItemViewType casts without checking.

None of this touches refresh, loadMore, getItemViewType or the view holder creation, so existing screens keep behaving as they do. getDataList still returns the same live mDataList, because the field is final and the new methods only mutate it. Its comment changes to point at the new methods as the preferred route while keeping the direct-edit option. The field comment about the list staying live now also names the single-item edits.

The setCallBack comment gains a line saying the position stays current after inserts, removals and moves. I also add a short comment next to the callback call in onBindViewHolder explaining why a bind-time position is safe to keep. The class doc gets one line listing the single-entry operations beside the existing mode description.

A test should fill an adapter with [A, B, C, D] and attach an observer that records notifications. It should check that remove(1) produces one removal at 1 plus a change of 2 at 1, that removing the last entry produces only the removal, and that insert at size produces only an insertion. It should also check that a move from 3 to 1 leaves [A, D, B, C] with a change range of 3 from 1, that an unknown entry makes the item-based removal return false with no notification, and that an invalid index throws without any notification.

@@ -24,6 +24,8 @@
  * 数据绑定列表适配器: 每个条目设置到布局变量 brId.
  * mode 1: 只用 layouts.get(0); mode 2: 新闻列表, 条目布局为 layouts.get(((News) item).getItemType())
  * (layouts 顺序 [广告, 无图, 单图, 多图]).
+ * 除 refresh/loadMore 外, 可用 insert/remove/removeItem/set/move 修改单个条目, 会发出对应的局部通知,
+ * 并重新绑定位置变化的条目, 让回调拿到的 position 保持正确.
  */
 public class RVBindingAdapter<T> extends RecyclerView.Adapter<SuperBindingViewHolder> {
 
@@ -38,7 +40,8 @@
     private final int mBrId;
     /**
      * Owned by the adapter and never reassigned, so the list returned by getDataList stays the
-     * live backing list across refresh and loadMore calls.
+     * live backing list across refresh, loadMore and the single-item edits (insert, remove,
+     * removeItem, set, move).
      */
     private final List<T> mDataList = new ArrayList<>();
     private RefreshViewUtil.AllCallBack<T> mCallBack;
@@ -51,6 +54,7 @@
 
     /**
      * 每个条目绑定后调用 callBack.setPresentor
+     * (插入/删除/移动后, 位置变化的条目会重新绑定, 回调里的 position 一直是最新的)
      */
     public void setCallBack(RefreshViewUtil.AllCallBack<T> callBack) {
         mCallBack = callBack;
@@ -81,6 +85,8 @@
         // Applies the binding now rather than on the next frame, so the callback below sees views
         // already filled with this item.
         holder.getBinding().executePendingBindings();
+        // position is the adapter position at bind time. The single-item edits rebind every row
+        // whose position shifts, so a callback that keeps it stays in step with mDataList.
         if (mCallBack != null) {
             mCallBack.setPresentor(holder, item, position);
         }
@@ -117,9 +123,72 @@
     }
 
     /**
-     * 显示中的数据 (可直接修改后 notifyDataSetChanged)
+     * 在 position 处插入一条 (position 可以等于条目数, 即加在末尾)
+     */
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 删除 position 处的条目并返回它
+     */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 删除第一个等于 item 的条目, 没有则什么都不做并返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 用 item 替换 position 处的条目并返回旧的 (新闻模式下类型变了会换成对应布局)
+     */
+    public T set(int position, T item) {
+        T old = mDataList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 把 from 处的条目移到 to
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = mDataList.remove(from);
+        mDataList.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * 显示中的数据 (修改单个条目请优先用 insert/remove/set/move; 也可直接修改后 notifyDataSetChanged)
      */
     public List<T> getDataList() {
         return mDataList;
     }
+
+    /**
+     * 从 start 到末尾的条目位置变了, 重新绑定让回调拿到新的 position
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
